When the filters on the event statistics screen change while an earlier request is still running, both answers reach the view. If the older one arrives last, its rows are handed over although the user has already chosen other dates, type or department. A late failure of the old request likewise hides the loading indicator and shows an error while the new one is still running.

Once a request with different filters has been made, rows, messages and failures of earlier requests should no longer reach the view. An expired login must still be reported, and overlapping requests with unchanged filters must each be answered as today.

The statistics call takes startDate, endDate, type and did as filters, sends them with the page and page size, and hands the entity it receives to ResultData. Nothing ties an answer to the filters that are current when it arrives. Each call builds its own subscriber, and that subscriber reacts to whatever comes back, whether or not the user has moved on since. The lifecycle binding the class comment mentions concerns the activity going away, which is a different question from a filter change on a living screen.

The cause is plain ordering. Two HTTP requests in flight carry no promise about which finishes first, and a broad filter may well take longer than a narrow one. So the fault appears exactly when the first choice is slow and the second is quick, and the screen then probably shows rows that contradict the filters above them, with no error to hint at it.

Take an example. The activity calls requestEventStatisticsHttp(1, type = "1"), and before the answer arrives it calls requestEventStatisticsHttp(1, type = "2"). Suppose type "2" answers first and type "1" second, both with code 0 and data. Under the present lines neither answer is checked against the other request, so the entity for "1" is processed last and the view is left with it. With the new lines the first call belongs to round 1 and the second to round 2; when the answer for "1" arrives, 1 differs from the current 2 and the callback returns before handling the entity.

Failures have the same flaw. If the request for "1" times out while "2" is still running, onFail calls hiddenLoading and showNetError at once. The user sees an error for a choice already abandoned, and the indicator vanishes although the request that matters is unfinished. With the check at the top of onFail, the old failure does nothing, and the newer request settles the indicator and reports its own outcome.

The simplest remedy would be a counter that goes up on every call, so that only the very latest request counts. I reject that because it drops too much. Overlapping calls with equal filters, say page 2 and page 3, are both valid parts of one list, and both are delivered now. The caller also passes an httpId to tell its results apart, which suggests that more than one request may be outstanding on purpose. So the counter should move only when the filters themselves differ from those of the latest request.

Another option is to skip the counter and compare the filters of the answer with the latest ones. That almost works, but it fails when the user goes from "1" to "2" and back to "1". The very first answer would match again and be delivered beside the third one, and a view that appends rows could then hold them twice. With rounds, the three calls get 1, 2 and 3, so the first answer stays dropped. That is why I keep both the latest filters and a number.

Cancelling the older subscription is tempting too, since it would also save the remaining work. It would, however, cancel every outstanding page at once or need a collection of subscriptions to manage, and it would swallow an expired login as well. Checking on arrival is smaller and leaves the request chain alone. The cost is that an abandoned request still runs to its end, which I accept.

The expired login deserves its own decision. Code 10002 says something about the session, not about the filters, so an old request that learns of it is as good a witness as a new one. I therefore leave that branch ahead of the round check, and it goes on calling showNetError with AuthError for any request. The check follows directly after it, before the test for a code other than 0, so ordinary server errors of an abandoned request stay silent along with its rows.

For the filters I use a small private data class holding the four strings, because its generated equality is precisely the comparison needed. Page, page size, httpId and isRefresh stay out of it: they say which part is wanted and how the caller treats it, not which events qualify. Before the first call the stored filters are null, so even a call with all four left empty differs from them and opens round 1. A second call with the same empty strings stays in round 1.

The round is fixed before showLoading and before the service call, and each subscriber captures its own value. Both fields are plain variables. They are written when the activity makes a request, and filterRound is also read in the callbacks, which touch views and so probably run on the main thread through the XApi scheduler; that makes locking unnecessary. No signature changes, and EventStatisticsActivity, which creates the presenter with an empty constructor, can go on doing so.

Two things on the activity side still have to be checked. If it ever runs requests with different filters side by side on purpose, the earlier one would now go unanswered; for a screen with one filtered list that is unlikely, but it is a visible change. And if a load-more footer waits for its own result, a filter change during paging must reset it through the newer answer. I also describe the rule in the method's comment, so that a caller knows which requests are not answered.

A test should hold back the answers and release them in a chosen order. It should pin down that the rows for "1" never reach the view after "2" has been requested, in either order of arrival, and that a late failure of "1" neither hides the loading indicator nor shows an error. It should also cover the sequence "1", "2", "1", where only the last answer is delivered, two pages with equal filters, where both are, and an abandoned request answering 10002, which must still report the expired login.

@@ -1,7 +1,9 @@
 /*
  * Backs EventStatisticsActivity with two flows. requestEventStatisticsHttp shows loading, fetches
  * one page of event statistics on an IO thread through XApi's transformer and scheduler, bound to
- * the activity lifecycle, and hands the entity to ResultData. getDepartmentHttp and
+ * the activity lifecycle, and hands the entity to ResultData. Once the filters change, answers to
+ * requests made with earlier filters are dropped, so that late rows cannot replace those the user
+ * asked for last. getDepartmentHttp and
  * getClassificationHttp are Retrofit enqueue calls chained in order: the department JSON reaches
  * the view first, then the classification request starts and hides loading when it answers.
  * Callers should start with getDepartmentHttp; calling getClassificationHttp alone skips the
@@ -29,9 +31,27 @@
 class EventStatisticsPresenter : XPresent<EventStatisticsActivity>() {
 
     /**
+     * Filters of the latest statistics request, null before the first one. Paging and refreshing
+     * keep them; only a different choice of filters replaces them.
+     */
+    private var latestFilters: StatisticsFilters? = null
+
+    /**
+     * Goes up by one each time latestFilters is replaced. Every request remembers the round it
+     * started in, so its answer is recognised as outdated even when the user has meanwhile
+     * switched to other filters and back again.
+     */
+    private var filterRound = 0
+
+    /**
      * Defaults ask for page 1 with 20 items and empty startDate, endDate, type and did; for
      * example requestEventStatisticsHttp(3) fetches the first 20 rows and tags the result with
      * httpId 3.
+     *
+     * Requests with the same filters (startDate, endDate, type and did) may overlap, and each of
+     * them is answered. A request with different filters supersedes all earlier ones: their rows,
+     * messages and failures no longer reach the view. Only an expired login (code 10002) is still
+     * reported for them.
      */
     fun requestEventStatisticsHttp(
         httpId: Int,
@@ -43,6 +63,8 @@
         did: String = "",
         isRefresh: Boolean = false
     ) {
+        // Fixed before the request starts; both callbacks below compare it with the current round.
+        val round = roundFor(StatisticsFilters(startDate, endDate, type, did))
         v.showLoading()
         val articles = ArtivlesApi.getService()
             .requestEventStatisticsHttp(page, pageSize, startDate, endDate, type, did)
@@ -53,14 +75,25 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseEntity<EventStatisticsBean.Data>>() {
                 override fun onFail(error: NetError) {
+                    // The request that superseded this one settles the loading indicator and
+                    // reports its own failure.
+                    if (isSuperseded(round)) {
+                        return
+                    }
                     v.hiddenLoading()
                     v.showNetError(error)
                 }
 
                 public override fun onNext(entity: BaseEntity<EventStatisticsBean.Data>) {
                     // 10002：登录失效
+                    // This concerns the whole session, so superseded requests report it as well.
                     if (10002 == entity.code) {
                         v.showNetError(NetError("", NetError.AuthError))
+                        return
+                    }
+                    // Rows and messages for filters the user has left must not reach the view, and
+                    // the loading indicator now belongs to the newer request.
+                    if (isSuperseded(round)) {
                         return
                     }
                     // Only error branches hide loading here; on success the indicator is left to
@@ -80,6 +113,32 @@
                 }
             })
     }
+
+    /**
+     * Returns the round a request with these filters belongs to. Filters equal to the latest ones
+     * stay in the current round; any others open a new one and supersede the requests before it.
+     */
+    private fun roundFor(filters: StatisticsFilters): Int {
+        if (filters != latestFilters) {
+            latestFilters = filters
+            filterRound++
+        }
+        return filterRound
+    }
+
+    /** True once a request with different filters has been made after the given round began. */
+    private fun isSuperseded(round: Int): Boolean = round != filterRound
+
+    /**
+     * The values that decide which events qualify. Page, page size, httpId and isRefresh are left
+     * out on purpose, since they do not change what the list is about.
+     */
+    private data class StatisticsFilters(
+        val startDate: String,
+        val endDate: String,
+        val type: String,
+        val did: String
+    )
 
     fun getDepartmentHttp() {
         ArtivlesApi.getService().requestEventStatisticsDepartmentHttp()
